A track in a playlist knows its uri, title, description, album, artist and year, but not how long it is. The playlist screen and the notification therefore cannot show a track's length, and playlist files have nowhere to put one. A track should be able to carry its length in milliseconds, with 0 meaning unknown. It should survive being parcelled, and it should be shown as "m:ss", or "h:mm:ss" from an hour on. Lengths written that way in playlist text should be readable, and a live stream should never show a length.

AudioItem is the value that travels through the player for one track. It holds where the track is (uri plus a Source of ASSET, FILE, REMOTE or LIVE) and a handful of public descriptive fields: title, description, album, artist and year. It is Parcelable, so it crosses into the service and back. Everything else the player knows about a track has to hang off this class, and a track's length is the obvious missing piece. The listing code and the service can show album and artist, but they have no way to say "3:25" next to a title.

The natural home is a public field beside album, artist and year, in the same style: public, assigned after construction, and optional. Playlist already builds items by calling the four-argument constructor and then setting item.album and item.year from JSON. So a field named duration, set the same way, fits without touching any caller. I keep the constructor as it is. Every use in the program passes exactly uri, title, description and source, including the test that builds one item per Source value. A long in milliseconds matches what a media player reports, and 0 is the "unknown" value. A fresh item therefore starts unknown with no extra code, and so does the shared EMPTY item.

Parcelling is the part that has to be right. The Parcel constructor reads strings in a fixed order: uri, title, description, album, artist, year, then the source name. writeToParcel writes them in the same order. I read and write the new long in the same slot on both sides, after year and before the source name. If the slots differed, Source.valueOf would receive garbage and throw. A parcel lives only between processes of the running app and is not stored, so moving the source name one slot later breaks nothing saved on disk.

Showing the length belongs here too, rather than in each screen. Otherwise the listing, the notification and any info dialog would each format milliseconds their own way. I add hasDuration() and formattedDuration(). formattedDuration gives "m:ss" under an hour and "h:mm:ss" from an hour on, with seconds, and minutes from an hour on, zero-padded to two digits. It gives an empty string when nothing should be shown, so a caller can concatenate without testing first. I format with String.format and Locale.US. Durations are digits and colons, and a locale with other digits would produce odd text, so Locale needs a new import.

A live stream has no length, even if a server header or a careless playlist supplies one. So hasDuration() requires duration > 0 and that the source is not LIVE. I write the check as source != Source.LIVE, the same plain comparison the class uses in isAsset, canCache and isNamed, rather than source.isLive(). That keeps the new method as tolerant of the source as its neighbours. A negative duration is treated as unknown, like 0, so nothing ever prints a minus sign.

Worked examples. Today an item has no length at all, so a screen can only show the title. With the new lines, an item whose duration is 205000 gives hasDuration() true and formattedDuration() "3:25". 205 seconds is 3 minutes and 25 seconds, with hours 0, so the short form applies. An item with duration 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". A LIVE item with duration 5000 gives hasDuration() false and an empty string. A duration of 999 truncates to 0 seconds and gives "0:00". That is accurate enough, because hasDuration still says a length is known.

Playlists come from resource arrays, JSON and plain lines. Their authors write lengths as text such as "3:25", not as milliseconds. So I add a static parseDuration(String) that turns "m:ss", "h:mm:ss" or plain seconds into milliseconds. Anything it cannot read gives 0, which is the same "unknown" the field already uses, so a bad entry simply shows no length instead of failing the whole playlist. I keep it static and pure so Playlist can later call it on an optString result. It deliberately does not touch Playlist: the task for this class is the field and its text form, and wiring the readers is a separate step.

The parser splits on ":" with a limit of -1 so trailing empty parts survive. Without that, "3:" would split to just "3" and silently read as 3 seconds. With it, "3:" and ":30" both contain an empty part, Long.parseLong throws NumberFormatException, and the result is 0. More than three parts gives 0. Every part after the first must be below 60, so "3:75" is rejected rather than read as 4:15. The first part may be any non-negative number, so "90" reads as 90 seconds (90000) and "125:00" as 125 minutes. Null or empty text gives 0 through TextUtils.isEmpty, which the class already uses. Surrounding whitespace is trimmed first.

For "3:25" the parser gives 3 * 60 + 25 = 205 seconds, or 205000. formattedDuration turns that back into "3:25", so text survives the round trip. For "1:02:05" it gives ((1 * 60) + 2) * 60 + 5 = 3725 seconds, or 3725000, which formats back to "1:02:05". For "1:2:5" it gives the same value, and the canonical "1:02:05" comes back out.

An alternative the code suggests is to reuse year-style strings and keep the length as text, say a public String length. That would make formatting trivial but sorting, summing a playlist's total or comparing with the player's position impossible without parsing everywhere. A number with one formatter and one parser in the class keeps a single meaning. Putting the length into the constructor was another option. But it would ripple to every caller, and the other optional fields are not constructor arguments either.

Nothing else in the class changes. isSameAs still compares uri, title and source only, because a length learned later from the player must not make the current track look like a different one. canCache, isNamed and isAsset are untouched, and so is Source.fromType. The class comment gains a mention of the length so it stays accurate.

A test should pin several things. It should check that an item parcelled and unparcelled keeps its duration and its source, including LIVE. It should check the formatter on 205000, 3725000, 0 and a LIVE item with a positive length. It should check the parser on "3:25", "1:02:05", "90", an empty string, null, "3:", ":30", "3:75", "1:2:3:4" and "abc", the last six all giving 0. And it should check that parsing and then formatting "3:25" gives "3:25" again.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: where it is (uri, and what kind of place that is) and what is known
- * about it.
+ * about it, including its length when that is known.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -42,6 +44,10 @@
     public String album;
     public String artist;
     public String year;
+    /**
+     * The length of the track in milliseconds; 0 (or anything below) means the length is unknown.
+     */
+    public long duration;
     public Source source;
 
     public AudioItem(String uri, String title, String description, Source source) {
@@ -58,6 +64,7 @@
         album = in.readString();
         artist = in.readString();
         year = in.readString();
+        duration = in.readLong();
         source = Source.valueOf(in.readString());
     }
 
@@ -97,6 +104,58 @@
         return (source == Source.REMOTE || source == Source.LIVE) && !TextUtils.isEmpty(uri);
     }
 
+    /**
+     * Whether a length is known and worth showing; a live stream never has one.
+     */
+    public boolean hasDuration() {
+        return duration > 0 && source != Source.LIVE;
+    }
+
+    /**
+     * The length as shown to the listener: "m:ss" under an hour, "h:mm:ss" from an hour on, and
+     * an empty string when the length is unknown or the track is a live stream.
+     */
+    public String formattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a length written as "m:ss", "h:mm:ss" or plain seconds into milliseconds; text that
+     * is empty or not of that form gives 0, the unknown length.
+     */
+    public static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +169,7 @@
         dest.writeString(album);
         dest.writeString(artist);
         dest.writeString(year);
+        dest.writeLong(duration);
         dest.writeString(source.name());
     }
 
